The two menu lists on the mine page spell out every entry in full, and each entry names its menu constant twice, once for the key and once for the value. A slip while copying an entry can pair one item's key with another item's value, and nothing would catch it. The repetition also hides the part that matters, which icon goes with which item and in what order. Make the entries short enough to read as a menu, with no way to mix two items in one entry. Contents, order and first-access behaviour must stay as they are.

The two lists, serviceDates and dates, are built the same way. Inside a lazy block, an empty ArrayList of MineConfig is filled by repeated calls to add, and each call constructs a MineConfig from three things: a drawable resolved from a resource id, the key of a MineEnum constant and the value of a MineEnum constant. There are two entries in the first list and seven in the second, and all nine have an identical shape.

What varies from one entry to the next is only the drawable id and the constant. Yet every entry takes seven lines, and the constant is written twice, on neighbouring lines. The rule that key and value belong to one constant is stated in the header comment, but the code does not hold anyone to it. It is simply true nine times over because nine people-sized pieces of copying happened to be right.

That matters most when the menu grows or is rearranged. The obvious way to add an item is to copy an existing block and change the names. If I copy the coupon block, set the drawable to mine_ticket and the key to MINE_TICKET.key, and forget the last argument, I get an entry with the ticket icon, the ticket key and MINE_COUPON.value. It compiles, since the two constants expose the same properties with the same types. Whatever reads the entry then probably shows one item and acts on another, depending on which of the two fields it uses for what.

So I want the pairing expressed once. A small private helper, addEntry, takes the drawable id and one MineEnum constant, builds the MineConfig from getDrawable(icon), item.key and item.value, and adds it to the list. Call sites then state only the two facts that differ. The half-changed copy I describe above can no longer be written, because there is a single mention of the constant to change. Picking the wrong icon for an item is still possible, but icon and item now sit side by side on one line, where a mismatch is easy to spot.

I make the helper an extension on MutableList of MineConfig so that it fits the construction already in place. Both lists use arrayListOf followed by apply, so inside that block the receiver is the list and addEntry reads just like the add calls it replaces. The alternative is a function that returns a MineConfig, with the lists written as arguments to arrayListOf. That works equally well, but it means reshaping the outer construction too, for no gain in safety, so I leave the apply blocks alone.

I also consider driving the lists from the enum itself, by looping over its constants or by giving each constant its drawable. Looping would tie the display order and the split between the two lists to the declaration order in MineEnum, and both are choices this view model makes for one page. Moving the drawables into the enum would change a type that other code probably uses for purposes unrelated to icons. Neither is worth it for nine entries that are explicitly ordered here.

Taking the first service entry as an example, the present lines evaluate getDrawable(R.drawable.mine_customer), then MineEnum.MINE_SERVICE.key, then MineEnum.MINE_SERVICE.value, and add the resulting MineConfig. With addEntry(R.drawable.mine_customer, MineEnum.MINE_SERVICE), icon is that same id and item is that same constant, so the constructor receives the same three arguments in the same order and the same add takes place. The last entry of dates works out alike: the mine_money_bag drawable with the key and value of MINE_MONEY, still in seventh place.

Timing deserves a check, because resolving a drawable needs a running application. The addEntry calls stay inside the lazy blocks, so nothing is resolved when the view model is constructed. Only the plain resource ids are passed at each call, and getDrawable runs inside the helper while the list is being filled on first read. Drawables are therefore resolved in the same order and at the same moment as today, and each property still hands back one list instance on later reads.

For callers there is nothing to adapt. MinePageFragment is declared over MinePageViewModel, and the properties it can read keep their names, their ArrayList type and their contents. The helper is private, so it adds nothing to what the fragment can call. Since it is a member extension, it is only usable inside this class, which is as wide as it needs to be.

One limit is that icon is a plain Int, so the compiler accepts any number there. This is no looser in effect than the present calls, which hand an Int id straight to getDrawable, and every call site passes an R.drawable constant. Loading ads is a separate concern; the helper sits after loadAds, and the onAdBanner call keeps its arguments.

The header comment already explains what an entry consists of, and that stays correct. I add a line there saying that addEntry does the pairing for both lists, so someone adding a menu item finds the intended route before copying anything. The helper gets a short comment of its own in the style of the others, explaining why it takes the whole constant and not a separate key and value.

A test should pin down the contents of both lists, since this is a rewrite that must not alter them. It should check that serviceDates has two entries, service then help, and that dates has seven, running goods, ticket, trip, ordering, address, coupon, money. For each position, key and value should both equal those of the expected constant, which is exactly the property at stake. Reading a property twice and comparing by identity covers the single instance. Such a test probably needs an Android environment, because the drawables are resolved for real.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a "mine" page: an ad list exposed as LiveData and two lazily built lists of
  * menu entries. Each entry pairs a drawable with the key and value of one MineEnum constant.
+ * addEntry does that pairing for both lists, so a new menu item only names its icon and constant.
  * loadAds builds an ad request from the current city and passes the ads LiveData to the advert
  * service, which fills it. Observers of ads get the result, and the two lists are built, with
  * their drawables resolved, on first access.
@@ -30,20 +31,8 @@
      */
     val serviceDates: ArrayList<MineConfig> by lazy {
         arrayListOf<MineConfig>().apply {
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_customer),
-                    MineEnum.MINE_SERVICE.key,
-                    MineEnum.MINE_SERVICE.value
-                )
-            )
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_question),
-                    MineEnum.MINE_HELP.key,
-                    MineEnum.MINE_HELP.value
-                )
-            )
+            addEntry(R.drawable.mine_customer, MineEnum.MINE_SERVICE)
+            addEntry(R.drawable.mine_question, MineEnum.MINE_HELP)
         }
     }
     /**
@@ -52,55 +41,13 @@
      */
     val dates: ArrayList<MineConfig> by lazy {
         arrayListOf<MineConfig>().apply {
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_goods),
-                    MineEnum.MINE_GOODS.key,
-                    MineEnum.MINE_GOODS.value
-                )
-            )
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_ticket),
-                    MineEnum.MINE_TICKET.key,
-                    MineEnum.MINE_TICKET.value
-                )
-            )
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_trip),
-                    MineEnum.MINE_TRIP.key,
-                    MineEnum.MINE_TRIP.value
-                )
-            )
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_ordering),
-                    MineEnum.MINE_ORDERING.key,
-                    MineEnum.MINE_ORDERING.value
-                )
-            )
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_address),
-                    MineEnum.MINE_ADDRESS.key,
-                    MineEnum.MINE_ADDRESS.value
-                )
-            )
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_coupon),
-                    MineEnum.MINE_COUPON.key,
-                    MineEnum.MINE_COUPON.value
-                )
-            )
-            add(
-                MineConfig(
-                    getDrawable(R.drawable.mine_money_bag),
-                    MineEnum.MINE_MONEY.key,
-                    MineEnum.MINE_MONEY.value
-                )
-            )
+            addEntry(R.drawable.mine_goods, MineEnum.MINE_GOODS)
+            addEntry(R.drawable.mine_ticket, MineEnum.MINE_TICKET)
+            addEntry(R.drawable.mine_trip, MineEnum.MINE_TRIP)
+            addEntry(R.drawable.mine_ordering, MineEnum.MINE_ORDERING)
+            addEntry(R.drawable.mine_address, MineEnum.MINE_ADDRESS)
+            addEntry(R.drawable.mine_coupon, MineEnum.MINE_COUPON)
+            addEntry(R.drawable.mine_money_bag, MineEnum.MINE_MONEY)
         }
     }
 
@@ -113,4 +60,12 @@
         val request = AdRequest("1", city.regionName, city.regionCode)
         service?.onAdBanner(this, request, false, ads)
     }
+
+    /**
+     * Appends one menu entry. It takes the whole constant, not a separate key and value, so an
+     * entry can never mix two items. The drawable is resolved here, while the list is being built.
+     */
+    private fun MutableList<MineConfig>.addEntry(icon: Int, item: MineEnum) {
+        add(MineConfig(getDrawable(icon), item.key, item.value))
+    }
 }
